Region and country lookups are fragile. The country lookup reads the configuration's locale list, which only exists from API level 24, so on older devices it fails instead of answering. An empty locale list breaks it too. The region code trusts the SIM country as is, so padded or malformed values get through. It also skips the registered network's country, which is the natural next source when a device has no SIM country. Country lookup should work on every supported API level. Region codes should be clean two-letter codes and use the network country when it can be trusted.

Two public helpers handle where the device is: getCountry and getRegionCode. The config code stores getCountry's result as its current country. The parallel request strategy uses getRegionCode's result as the new region. A wrong or thrown answer from either one affects which ads and configs the SDK picks.

Right now getCountry calls context.getResources().getConfiguration().getLocales().get(0).getCountry(). Its own comment says getLocales requires API level 24 or later. There is no version check around the call. On an API 23 or older device the method does not exist, so the call fails at runtime. The SDK does not guard against that anywhere in these lines. There is a second, smaller problem. LocaleList.get(0) returns null when the list is empty, and calling getCountry on that null throws.

getRegionCode reads the SIM country ISO. If that is empty, it falls back to getCountry and upper-cases the result with Locale.US. It only rejects the SIM value when it is empty. A value with stray whitespace, or one that is not a letter code at all, is upper-cased and returned as the region. There is also a reasonable source it never uses: TelephonyManager.getNetworkCountryIso, the country of the network the phone is registered on. A device with no SIM country but a live mobile connection goes straight to the locale. The locale is a user preference, not a location, so an English-US UI on a phone roaming in Germany gives "US".

For getCountry I want a private helper that returns the configuration's primary Locale on any API level. On Build.VERSION_CODES.N and later it reads getLocales() and takes index 0 when the list is not empty. Before N it reads the deprecated configuration.locale field, which is how that era exposed the locale, so the helper carries @SuppressWarnings("deprecation"). If neither gives a locale, it falls back to Locale.getDefault(). That keeps getCountry non-throwing without making up a country. getCountry then becomes getPrimaryLocale(context).getCountry(). On N and later with a non-empty list it returns exactly what it returns today, so the AdsConfigManager lookup behaves the same on modern devices. I reference Configuration by type, which needs android.content.res.Configuration imported. I avoid naming the LocaleList type and only chain calls on it inside the version branch.

I also considered using Locale.getDefault() everywhere and dropping the configuration. That is simpler, but it can differ from the resources configuration when an app overrides its locale, and getCountry's meaning today is the configuration's locale. Keeping the configuration as the source and using the default only as a last resort preserves that meaning.

For getRegionCode the order becomes: SIM country, then network country, then locale country. The SIM is still the strongest signal of where the user's account lives. The network country sits between the SIM and the locale because it reflects where the device is connected. Its documentation warns that it may be unreliable on CDMA networks, so I only consult it when getPhoneType() is not PHONE_TYPE_CDMA. That check lives in its own small helper so the reason sits next to the rule. Without a registered network the value is empty, and the validation step skips it anyway.

Both telephony values go through one normalising helper. It returns null for an empty string. Otherwise it trims, upper-cases with Locale.US, and accepts the result only if it is exactly two characters in 'A' to 'Z'. Anything else returns null, so the next source is tried. Upper-casing with Locale.US keeps the Turkish-I protection the current comment describes. The check runs after upper-casing, so a character that expands when upper-cased changes the length and is rejected unless the result is exactly two letters from 'A' to 'Z'.

I deliberately leave the final locale step as it is now: getCountry(context).toUpperCase(Locale.US), with no two-letter check. Locale countries can legitimately be numeric region codes such as "419", and the locale is the last source, so rejecting them would only turn a usable answer into an empty one. It would also change getRegionCode's result for devices whose SIM country is empty today. Keeping this step means any device without usable telephony data still gets byte-for-byte what it gets now.

Here are two examples. First, a GSM phone with an empty SIM country ISO, network country "de", and locale en_US. Today getRegionCode returns "US". With the new order it returns "DE". Second, a SIM country of "us " with a trailing space. Today the result is "US " with the space, which will not match a clean two-letter code anywhere. With normalisation it is "US". If the SIM country were "u1", today that returns "U1". Now it is rejected, and the network or locale country is used instead.

On an API 23 device with locale fr_FR and no telephony service, getCountry today fails on getLocales. With the change it reads configuration.locale and returns "FR", and getRegionCode returns "FR". On API 24 and later with en_GB, both versions return "GB" from getCountry.

The behaviour a caller can notice is this. getRegionCode may now return the network country where it used to return the locale country. It returns trimmed values. It skips malformed SIM values. getCountry works below API 24 and on an empty locale list. Nothing else about the signatures changes. Both methods stay public static with the same parameters and return types, so ParallelRequestStrategy and AdsConfigManager compile unchanged. The javadoc on getRegionCode and the comment in getCountry are now wrong, so I rewrite both to describe the new sources and order.

One more edge case. A CDMA device with an empty SIM country skips the network step entirely and goes to the locale, which matches today's behaviour for that device. A device without a TelephonyManager also goes straight to the locale, as before. Tablets usually report PHONE_TYPE_NONE and an empty network country, so they pass the CDMA check but the empty value is skipped.

A test should cover the following. The SIM country wins over the network and locale countries. An empty SIM country on a GSM phone yields the network country. A CDMA phone ignores the network country. Padded SIM codes are trimmed, and non-letter codes are skipped. The locale fallback still upper-cases and still passes a numeric region through unchanged. The result is "" when every source is empty. For getCountry, a pre-N configuration with the legacy locale field and an N configuration with an empty locale list should both return a country rather than throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -100,24 +101,81 @@
     }
 
     public static String getCountry(Context context) {
-        // Uses the first locale in the configuration's list. getLocales requires API level 24 or
-        // later, and the country can be empty.
-        return context.getResources().getConfiguration().getLocales().get(0).getCountry();
-    }
-
-    /**
-     * The SIM's country, else the locale's, upper case.
+        // Uses the configuration's first locale on every API level, see getPrimaryLocale. The
+        // country can be empty.
+        return getPrimaryLocale(context).getCountry();
+    }
+
+    /**
+     * The configuration's first locale: from the locale list on API level 24 and later, from the
+     * single locale field before that. Locale.getDefault() stands in when neither gives one.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // get(0) gives null on an empty list, so the list is checked first.
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * The device's region, upper case. The SIM's country comes first, then the country of the
+     * registered mobile network, then the locale's. A telephony value that is not a two-letter
+     * code is skipped; the locale's country is used as it is, upper-cased, and may be empty.
      */
     public static String getRegionCode(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing TelephonyManager or an empty SIM country falls back to the locale's country.
-        String region = tm == null ? null : tm.getSimCountryIso();
-        if (TextUtils.isEmpty(region)) {
-            region = getCountry(context);
+        // A missing TelephonyManager skips both telephony sources.
+        String region = null;
+        if (tm != null) {
+            region = toRegionCode(tm.getSimCountryIso());
+            if (region == null && hasReliableNetworkCountry(tm)) {
+                region = toRegionCode(tm.getNetworkCountryIso());
+            }
+        }
+        if (region != null) {
+            return region;
         }
         // Locale.US keeps the upper-casing the same whatever the device locale, avoiding rules
         // such as the Turkish dotted I.
-        return region.toUpperCase(Locale.US);
+        return getCountry(context).toUpperCase(Locale.US);
+    }
+
+    /**
+     * The value trimmed and upper-cased when that gives two ASCII letters, else null.
+     */
+    private static String toRegionCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Checked after upper-casing, so characters that expand when upper-cased change the
+        // length and are rejected.
+        String code = value.trim().toUpperCase(Locale.US);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Whether the registered network's country may be used. It can be wrong on CDMA phones;
+     * without a registered network it is empty and toRegionCode skips it.
+     */
+    private static boolean hasReliableNetworkCountry(TelephonyManager tm) {
+        return tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
     }
 
     public static String getVersionName(Context context) {
